`mobileLandingPageContent` on `WelcomeViewModelV2` can be reassigned, but the assignment has no effect on anything already built. The pages, the video mode, the player and the media source all stay as the constructor's content left them, so the welcome screen can offer outdated pages or keep looping a withdrawn video. Assigning new content should bring all four in line with it, in either direction between video and swipe pages. A player that no longer matches must be released. If the video URL is unchanged, the current player and media source should stay. Construction should give the same pages and mode as today.

`mobileLandingPageContent` is a public `var` in the constructor, so any holder of the view model may assign new content at any time. The only code that turns content into screen state is the `init` block, which calls `initFirstPage` and `handleVideoBackgroundDisplay` once. A later assignment therefore changes the stored reference and nothing else. The property looks like an input that can be updated, but it behaves like one that is read only during construction.

A concrete case shows the gap. Take content A with no video URL and three swipe items. Construction gives four pages, `isVideoMode` is false and `exoPlayer` is null. Now assign content B, which has a video URL. Under the present lines, `getPageViewModels` still returns the four pages of A, `isVideoMode` stays false, and both `exoPlayer` and `mediaSource` stay null. With the new lines, the same assignment leaves one page, built from B, with `isVideoMode` true and a player and media source ready for B's video.

The reverse direction is worse. Start with B and assign A. Today the list keeps only B's initial page, the mode stays true, and the player for B's URL keeps `playWhenReady` set and `REPEAT_MODE_ALL`, so a video that is already playing goes on looping. Even calling `handleVideoBackgroundDisplay` a second time would not correct this, because it only ever pushes true into `videoModeSubject`. Afterwards I want four pages from A, the mode false, the old player released, and both public fields null.

One way out is to turn the `var` into a `val`, which would at least be honest. That would break any code that assigns the property, and it would take away a capability that the declaration offers on purpose. I keep the property name, its type and its public setter, and I make the setter do what it promises. The constructor keeps a parameter with the same name in the same position, so both positional and named construction still compile.

In Kotlin, a property declared in the constructor cannot have a custom setter, so the property has to move into the class body with the parameter as its initializer. An initializer writes the backing field directly and does not run the setter, so construction does not build everything twice. The declaration has to sit above the `init` block, because the functions called from there read the property rather than the parameter.

Construction and reassignment should share one path, otherwise the two will drift apart. I put the existing pair of calls into `showContent`, which first clears `landingPageViewModels`. Without that clear, a second run would append another initial page behind the old ones. `initFirstPage` still runs before the swipe pages are added, so the initial page stays at index 0 on every run.

The video decision needs a small change as well. At present `handleVideoBackgroundDisplay` pushes true into the subject and then reads `isVideoMode` back to choose a branch, which makes the branch depend on how quickly the property follows the subject. A local `hasVideo` gives the same answer straight from the URL. For a null or empty URL it is false, and for any other value it is true, which is the same test that the function uses now.

I also move the push into `videoModeSubject` to the end of the function and always send the current value. During construction only the first page's view model, which is handed `isVideoMode`, can be watching yet, but on a reassignment there may be other observers. If the mode changed first, an observer that reacts at once could read `exoPlayer` while it is still null, or find a list that holds only the initial page. With the push at the end, the pages, the player and the media source are in place before the mode is announced. During construction with swipe content, the only difference is that false is pushed onto a subject that already holds false.

The player needs the most care, because it holds resources beyond this object. Simply overwriting `exoPlayer` would lose the reference to a player that may still be decoding. This class builds the player, so it should also release the one it replaces. `releaseVideo` does that and clears `mediaSource` too, so a source for the old URL cannot be left beside a null or new player.

Replacing the player on every assignment would be simpler, but content can change in its logo or button copy while the video stays the same. Restarting the video for that would be a visible jump. I therefore remember the URL that the current player was prepared for and return early when it matches. Comparing the old content object with the new one would be less reliable, because the same instance could be changed and then assigned again, and both sides would then report the new URL.

`exoPlayer` is itself a public `var`, so the screen probably clears it on teardown. For that reason the early return also requires `exoPlayer` to be non-null: an unchanged URL with no player must still lead to a new one. If outside code releases the player but leaves the reference in place, the early return would keep a released player. I still have to check how the screen handles that, but the existing fields give no way to detect it here.

Callers will notice some consequences. Code that has attached the old player to a view must read `exoPlayer` and `mediaSource` again after assigning content with a different URL. The welcome binding reads `getPageViewModels` as a plain list, and that list is a copy, so a copy taken before the assignment keeps the old pages. The screen has to ask for the list again, and I say so in the comment on that function. The assignment also belongs on the main thread, since it may release or build a player.

Tests should cover both directions with A and B, checking the page count, the value of `isVideoMode`, and whether `exoPlayer` and `mediaSource` are null. Another case should assign content with the same video URL but a different logo and assert that the player and media source are the same instances, while the initial page is rebuilt. Going from one video URL to another should give a different player instance. Because a real `SimpleExoPlayer` is built here, the video cases probably need an Android test environment.

Two smaller checks complete the coverage. Assigning swipe content with three items and then swipe content with one item should give two pages, not six, which proves that the list is cleared. An observer on `isVideoMode` that reads `exoPlayer` when the mode turns true should find it non-null, which fixes the order of the final push. The comments that describe setup as something that happens only in construction, and the flag as never reset, become false with this change, so I rewrite them too.

@@ -1,10 +1,11 @@
 /*
  * Backs the welcome screen: it builds the ordered list of landing page view models, chooses
  * between a swipe carousel and a looping video background, and sends sign-up and login taps to
- * navigation with tracking. Construction runs setup in a fixed order: the first page is always
- * added, then video mode is set from the content's video URL. In video mode a player and media
- * source are prepared; otherwise one page is added for each swipe item. Video mode and loading
- * state sit in BehaviorSubjects exposed as Properties for binding.
+ * navigation with tracking. Construction and every later content assignment run the same setup in
+ * a fixed order: the first page is always added, then the content's video URL decides the rest.
+ * With a video a player and media source are prepared; otherwise one page is added for each swipe
+ * item. Video mode is published last. Video mode and loading state sit in BehaviorSubjects
+ * exposed as Properties for binding.
  */
 package com.jalvolia.core.app.startup
 
@@ -45,7 +46,7 @@
     private val contextProvider: ContextProvider,
     private val navigator: Navigator,
     private val eventTracker: EventTracker,
-    var mobileLandingPageContent: MobileLandingPageContent,
+    mobileLandingPageContent: MobileLandingPageContent,
     val appRuleManager: AppRuleManager,
     private val sportsbookHelper: SportsBookHelper,
     private val resourceLookup: ResourceLookup,
@@ -57,7 +58,7 @@
     private val isLoading: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
      * List order is page order: the initial page is at index 0, followed by swipe pages in content
-     * order.
+     * order. The list is cleared and refilled whenever the content is replaced.
      */
     private val landingPageViewModels: MutableCollection<PageViewModel<Any>> = mutableListOf()
 
@@ -69,10 +70,31 @@
     var mediaSource: MediaSource? = null
 
     /**
+     * The URL that the current exoPlayer and mediaSource were prepared for, or null without a video.
+     */
+    private var preparedVideoUrl: String? = null
+
+    /**
+     * Assigning content rebuilds the pages, video mode, player and media source from it. Assign on
+     * the main thread, and read exoPlayer and mediaSource again afterwards, because a player for a
+     * different video URL is released here.
+     */
+    var mobileLandingPageContent: MobileLandingPageContent = mobileLandingPageContent
+        set(value) {
+            field = value
+            showContent()
+        }
+
+    init {
+        showContent()
+    }
+
+    /**
      * initFirstPage must run first so the initial page stays at index 0 ahead of any swipe pages
      * that handleVideoBackgroundDisplay appends.
      */
-    init {
+    private fun showContent() {
+        landingPageViewModels.clear()
         initFirstPage()
         handleVideoBackgroundDisplay()
     }
@@ -101,35 +123,56 @@
     }
 
     /**
-     * Null and empty URLs are handled the same way, and the flag is only ever raised here, never
-     * reset.
+     * Null and empty URLs are handled the same way. The mode is published last, so an observer that
+     * reacts to it finds the pages, player and media source already in place.
      */
     private fun handleVideoBackgroundDisplay() {
+        val videoUrl = mobileLandingPageContent.backgroundVideoUrl
         // handle null values for backgroundVideoUrl
-        if (!StringUtil.isNullOrEmpty(mobileLandingPageContent.backgroundVideoUrl)) {
-            videoModeSubject.onNext(true)
-        }
+        val hasVideo = !StringUtil.isNullOrEmpty(videoUrl)
         // loads video background, if backgroundVideoUrl is available
-        if (!isVideoMode.getValue()) {
-            // This check reads isVideoMode straight after the subject update above, so it relies
-            // on the property reflecting videoModeSubject. For example, content with three swipe
-            // items and no video URL gives four pages, while content with a video URL keeps only
-            // the initial page.
+        if (hasVideo) {
+            prepareVideo(videoUrl)
+        } else {
+            // For example, content with three swipe items and no video URL gives four pages, while
+            // content with a video URL keeps only the initial page.
+            releaseVideo()
             createPageViewModels(mobileLandingPageContent)
-        } else {
-            //start video processing
-            exoPlayer = SimpleExoPlayer.Builder(contextProvider.context).build()
-            exoPlayer?.playWhenReady = true
-            exoPlayer!!.repeatMode = Player.REPEAT_MODE_ALL
-
-            val mediaItem: MediaItem = MediaItem.fromUri(Uri.parse(mobileLandingPageContent.backgroundVideoUrl))
-
-            val dataSourceFactory: DataSource.Factory = DefaultHttpDataSource.Factory()
-            // The progressive source reads the parsed URL over HTTP and is kept in the mediaSource
-            // field for other code to use.
-            mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(mediaItem)
-        }
+        }
+        videoModeSubject.onNext(hasVideo)
+    }
+
+    /**
+     * Keeps the current player when it was prepared for the same URL, so that replacing other parts
+     * of the content does not restart the video.
+     */
+    private fun prepareVideo(videoUrl: String?) {
+        if (exoPlayer != null && videoUrl == preparedVideoUrl) {
+            return
+        }
+        releaseVideo()
+
+        //start video processing
+        val player = SimpleExoPlayer.Builder(contextProvider.context).build()
+        player.playWhenReady = true
+        player.repeatMode = Player.REPEAT_MODE_ALL
+        exoPlayer = player
+
+        val mediaItem: MediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
+
+        val dataSourceFactory: DataSource.Factory = DefaultHttpDataSource.Factory()
+        // The progressive source reads the parsed URL over HTTP and is kept in the mediaSource
+        // field for other code to use.
+        mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(mediaItem)
+        preparedVideoUrl = videoUrl
+    }
+
+    private fun releaseVideo() {
+        exoPlayer?.release()
+        exoPlayer = null
+        mediaSource = null
+        preparedVideoUrl = null
     }
 
     private fun createPageViewModels(mobileLandingPageContent: MobileLandingPageContent) {
@@ -145,7 +188,8 @@
     }
 
     /**
-     * Returns a copy, so callers cannot add or remove pages from the internal list.
+     * Returns a copy, so callers cannot add or remove pages from the internal list. A copy taken
+     * before mobileLandingPageContent is replaced keeps the old pages, so ask again afterwards.
      */
     fun getPageViewModels(): List<PageViewModel<Any>> {
         return landingPageViewModels.toList()
